When the floating panel has nothing to list, it shows one fixed message from the layout and the user is stuck. The message does nothing when tapped, and the owner of the panel can neither reword it for the situation at hand nor learn that the user wants to try again. Let the owner supply its own wording for the empty state, with a way back to the standard wording, and be told when the user taps that message, with a way to stop being told. Panels whose owner asks for neither must look and behave as they do now.

The panel holds an empty-state message in `mTvNoneData`, a private `TextView` looked up by `R.id.tv_none_content`. By its own comment, `updateData` hides the pager and shows that text when the list is null or empty. The constructor only finds the view; it attaches no behaviour to it, while the close button directly below gets a click listener. Because the field is private and nothing offers access to it, an owner has no proper route to the message.

That matters because null and empty lists end up in the same place. An owner that has no widgets to offer and one whose data is not ready yet both get the same layout wording. The controller that builds the panel already registers an item-click listener and a close listener and feeds it through `updateData`, so the owner is clearly where decisions about data belong. It should also decide what the empty state says and what a tap on it leads to.

I want two small controls on the panel: one for the wording and one for taps. They belong together, since a message that reacts to a tap usually has to say so. A getter returning the `TextView` would be shorter, but it would hand out visibility too, which `updateData` manages. An extra parameter on `updateData` would also work, yet it would make every caller deal with the empty case on each refresh. Setters with a narrow callback match how the panel already reports closing through `OnClosePanelListener`.

For the wording, the layout text has to survive being overwritten. I read it once in the constructor, right after the view is found, into `mDefaultEmptyText`. With that in place, `setEmptyText("Tap to reload")` shows exactly that, and `setEmptyText(null)` restores what the layout declared instead of leaving a blank area. An empty string is taken literally and gives a blank message, because a caller passing it has asked for that. Since only the text changes and not the visibility, the call is safe before the first `updateData` and also while the message is on screen.

For taps, the listener goes on the message itself and only when an owner registers one. `setOnClickListener` makes a view clickable, so wiring it up unconditionally in the constructor would let the message take touches even for owners who never asked. Today such a tap triggers nothing in the panel, and that stays the case without a registration. With a listener set, one tap on the visible message gives one `onEmptyClick()` call. While the pager is showing, the message is hidden and cannot be tapped.

Unregistering needs some care. Passing null to `setOnClickListener` drops the callback but leaves the view's clickable flag set, so the message would go on consuming touches for nobody. I therefore clear that flag explicitly when null is passed. Registering a second listener simply replaces the first, as the close listener does.

The callback carries no arguments and the panel does not refresh itself. It has no data source of its own, so the natural response is for the owner to fetch again and call `updateData`. Doing that synchronously from inside the callback is fine, because the click handler does nothing after notifying the owner. If the new list is still empty, the message remains and can be tapped again.

A test should build the panel, note the initial text of the message, set a custom text, pass null and expect the initial text back. It should also register a listener, call `performClick()` on the message and expect one call, then clear the listener and check that a further click reaches nobody and `isClickable()` is false. A freshly built panel with no registration should keep the layout wording. Whether the layout gives the message a comfortable touch area still has to be checked.

@@ -36,6 +36,8 @@
     private ViewPagerWithDot mViewPager;
     private WidgetPagerAdapter mAdapter;
     private TextView mTvNoneData;
+    /** The wording declared in the layout, kept so that a custom empty text can be undone. */
+    private CharSequence mDefaultEmptyText;
     private OnClosePanelListener mOnClosePanelListener;
 
     public FloatWindowBigView(final Context context) {
@@ -55,6 +57,7 @@
         mViewPager.setAdapter(mAdapter);
 
         mTvNoneData = (TextView) findViewById(R.id.tv_none_content);
+        mDefaultEmptyText = mTvNoneData.getText();
 
         findViewById(R.id.bt_panel_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -62,6 +65,33 @@
                 // Close is routed through back, which only notifies the listener; with no listener
                 // set, tapping close does nothing.
                 back(context);
+            }
+        });
+    }
+
+    /**
+     * Replaces the wording shown when there is nothing to list. Passing null goes back to the
+     * wording declared in the layout. Only the text changes, not whether it is on screen.
+     */
+    public void setEmptyText(CharSequence text) {
+        mTvNoneData.setText(text == null ? mDefaultEmptyText : text);
+    }
+
+    /**
+     * Reports taps on the empty text, for example to let the owner load the items again and pass
+     * them to updateData. Passing null stops the reports.
+     */
+    public void setOnEmptyClickListener(final OnEmptyClickListener l) {
+        if (l == null) {
+            mTvNoneData.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would go on consuming taps.
+            mTvNoneData.setClickable(false);
+            return;
+        }
+        mTvNoneData.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.onEmptyClick();
             }
         });
     }
@@ -97,6 +127,13 @@
         }
     }
 
+    public interface OnEmptyClickListener {
+        /**
+         * Called when the user taps the empty text. The panel does not refresh itself.
+         */
+        void onEmptyClick();
+    }
+
     public interface OnClosePanelListener {
         void onClose();
     }
